Every per-position tab on the GXKL betting screen repeats, inside its "两面" group, the same eight content2 bets that the two-side tab already lists for that position. The codes are identical, so a player sees the same choice twice. A screen that wants a cleaner layout has no way to drop that repeated row.

Callers should be able to ask, when creating the fragment, for per-position tabs without the repeated row. Those tabs would keep their ball numbers and the colour and YFLSX entries. The default must stay exactly as today, so existing callers see no change.

Today `getBettingFragments` builds every tab's bet list at once. It puts `getTwoSideBets()` at index 2, `get5Bets()` at index 3, and `getNumberBets(1)` to `getNumberBets(5)` at indices 4 to 8. Each `getNumberBets(index)` returns two groups: "球号" with 21 image bets, and "两面" from `getNumberTwoFaceBet(index)`. That second group starts with three SB codes and four YFLSX codes. It then adds eight entries labelled from `content2`, with codes `YDX<index>_D` through `YHDS<index>_S`.

`getTwoSideOnetoFiveBet` builds those same eight entries, with the same labels and codes, for positions 1 to 5 in the two-side tab. The comments in the file already point this out. The header says each per-position tab repeats one two-side row. The comment above the content2 block in `getNumberTwoFaceBet` says the codes match the two-side tab, for example YDX2_D for index 2. So the duplication is real and known. It exists because two methods copy eight lines each. Nothing decides whether a position tab should carry them.

I want this to be a choice made when the fragment is created, because that is how the fragment already gets its configuration. `newInstance` builds a Bundle with `initialiseBundle` and hands it to `setArguments`. I add a second static factory that takes `lotteryId` and a boolean, and puts the boolean into that bundle under a private key. The existing one-argument `newInstance` calls the new one with `false`. `BaseLotteryActivity` calls `GXKLBettingFragment.newInstance(lotteryCode)`, and with the default of `false` it keeps getting the same fragment as before. The factory name stays the same, so only overload resolution tells the two apart. A `String` argument alone can only match the original signature.

I store the option in the arguments bundle rather than a field set after construction, because the arguments survive the fragment being recreated by the system. A plain field would be lost on recreation, and the recreated fragment would quietly fall back to the default layout. `getBettingFragments` reads the flag with `getArguments()`. I guard against a null bundle so that a fragment built without either factory still behaves as it does today. The flag is read only while `mBettingFragments` is still null. That is fine because the arguments do not change after creation, so the cached fragments always match the option.

Next, where to act on the flag. I could drop the whole "两面" group from the position tabs. That would also lose the SB colour bets and the YFLSX bets, which appear nowhere else on the screen. So the option only removes the eight content2 entries. The "两面" group stays, holding the seven entries unique to that position. The "球号" group is untouched. The flag goes from `getBettingFragments` into `getNumberBets(index, hideRepeatedTwoSide)` and on into `getNumberTwoFaceBet(index, hideRepeatedTwoSide)`. Both are private, so changing their signatures affects no other class.

To keep the two places from drifting apart, I move the eight content2 entries into one helper, `getPositionTwoSidePlayBets(int position)`, which returns a list of `PlayBet`. `getTwoSideOnetoFiveBet` calls it with `i + 1`. `getNumberTwoFaceBet` calls it with `index` only when the row is not hidden. This fits the feature: the point is that both tabs share one definition of the row, and only the position tab may leave it out. In the two-side tab, `"YDX" + (i + 1)` becomes `"YDX" + position` with `position == i + 1`. That is the same string, so the codes sent for those bets do not change.

Order matters to whatever lays the bets out, so I keep it. In `getNumberTwoFaceBet`, the SB and YFLSX entries are still added first and the content2 entries last, as today. Inside the helper the eight entries keep their sequence from `content2[0]` to `content2[7]`, with the suffixes `_D, _X, _D, _S, _D, _X, _D, _S` in the same order. In the two-side tab, each position group still holds those eight entries, titled `gameList[i + 4]`.

Example with the default, index 2: the position tab's "两面" group has 15 play bets. These are SB2_R, SB2_G, SB2_B, YFLSX2_F, YFLSX2_L, YFLSX2_S, YFLSX2_X, then YDX2_D, YDX2_X, YDS2_D, YDS2_S, YWDX2_D, YWDX2_X, YHDS2_D and YHDS2_S. That is the same as the present lines produce.

Same index with the option set: the group has 7 play bets, SB2_R through YFLSX2_X, and no YDX2, YDS2, YWDX2 or YHDS2 codes. The two-side tab still offers those eight for position 2, in its group titled `gameList[5]`. So the player can still place every bet the screen offered before, just from one place.

The two-side tab does not depend on the option at all. It is always one sum group followed by five position groups of eight. The 5-position grid at index 3 and the "球号" groups are also untouched. Indices 0 and 1 stay null-bet tabs as before.

Several comments need updating so they stay true. The header now says the repetition is only the default and names the two-argument factory as the way to drop it. The javadoc on `getNumberBets` describes the new parameter. The comment above the SB entries in `getNumberTwoFaceBet` currently says "so this group has 15 play bets". It needs to say the count becomes 7 when the row is hidden. The comment in `getTwoSideOnetoFiveBet` giving YDX3_D to YHDS3_S for i = 2 stays accurate, because the helper is called with 3 there.

One edge: `initialiseBundle` probably returns a fresh, non-null Bundle, since its result goes straight into `setArguments` today. The new `putBoolean` relies on that. Another: the private key string is new and goes only into this fragment's own arguments, so it touches no server protocol or stored bet code.

A test should pin four things. With the one-argument factory, each position tab's "两面" group has 15 entries in the order above. With the option, it has 7 entries whose codes are exactly the SB and YFLSX ones for that index. The two-side tab's five position groups keep their eight codes, for example YDX1_D through YHDS1_S for the first group, whatever the option. And the set of codes across all tabs is identical with and without the option.

@@ -3,8 +3,10 @@
  * title in GXKLSFText.gameList. newInstance puts the lottery id and those titles into the
  * arguments; getBettingFragments builds the fragments once and caches them. Bet groups are made of
  * PlayBet entries whose codes come from fixed prefixes plus a position number. The same label sets
- * (content2) are reused for the two-side tab and for each per-position tab, so each per-position
- * tab repeats one two-side row.
+ * (content2) are reused for the two-side tab and for each per-position tab, so by default each
+ * per-position tab repeats one two-side row. newInstance(lotteryId, true) leaves that repeated
+ * row out of the per-position tabs, which then keep only their ball numbers and the colour and
+ * YFLSX entries; the two-side tab always keeps the row for every position.
  */
 package com.evvevel.platform.ui.lottery.gxkl10;
 
@@ -26,9 +28,23 @@
      */
     private BettingFragment[] mBettingFragments;
 
+    /**
+     * Argument key for the option that drops the repeated two-side row from the per-position tabs.
+     */
+    private static final String ARG_HIDE_REPEATED_TWO_SIDE = "gxkl_hide_repeated_two_side";
+
 
     public static GXKLBettingFragment newInstance(String lotteryId) {
+        return newInstance(lotteryId, false);
+    }
+
+    /**
+     * @param hideRepeatedTwoSide when true, the per-position tabs leave out the eight content2
+     *                            entries that the two-side tab already offers for that position.
+     */
+    public static GXKLBettingFragment newInstance(String lotteryId, boolean hideRepeatedTwoSide) {
         Bundle args = initialiseBundle(lotteryId, GXKLSFText.gameList);
+        args.putBoolean(ARG_HIDE_REPEATED_TWO_SIDE, hideRepeatedTwoSide);
         GXKLBettingFragment fragment = new GXKLBettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,20 +56,23 @@
         if (mBettingFragments == null) {
             LotteryEnum lotteryEnum = getLotteryEnum();
             String lotteryName = lotteryEnum != null ? lotteryEnum.getName() : "";
+            Bundle args = getArguments();
+            boolean hideRepeatedTwoSide = args != null
+                    && args.getBoolean(ARG_HIDE_REPEATED_TWO_SIDE, false);
             mBettingFragments = new BettingFragment[GXKLSFText.gameList.length];
             // Position i must line up with gameList[i]: index 2 is the two-side tab, index 3 the
             // five-position grid, and indices 4 to 8 are positions 1 to 5. All lists are built
-            // here at once.
+            // here at once; the option only affects the per-position tabs.
             ArrayList bets[] = new ArrayList[]{
                     null,
                     null,
                     getTwoSideBets(),
                     get5Bets(),
-                    getNumberBets(1),
-                    getNumberBets(2),
-                    getNumberBets(3),
-                    getNumberBets(4),
-                    getNumberBets(5)
+                    getNumberBets(1, hideRepeatedTwoSide),
+                    getNumberBets(2, hideRepeatedTwoSide),
+                    getNumberBets(3, hideRepeatedTwoSide),
+                    getNumberBets(4, hideRepeatedTwoSide),
+                    getNumberBets(5, hideRepeatedTwoSide)
             };
 
             for (int i = 0; i < GXKLSFText.gameList.length; i++) {
@@ -101,17 +120,9 @@
         ArrayList<Bet> onetoFiveBets = new ArrayList<>();
 
         // For i = 2 the codes read YDX3_D, YDX3_X and so on up to YHDS3_S. The group title is
-        // gameList[6], the tab title of position 3.
+        // gameList[6], the tab title of position 3. This tab always keeps every position's row.
         for (int i = 0; i < 5; i++) {
-            ArrayList<PlayBet> playBets = new ArrayList<>();
-            playBets.add(new PlayBet(GXKLSFText.content2[0], "YDX" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GXKLSFText.content2[1], "YDX" + (i + 1) + "_X"));
-            playBets.add(new PlayBet(GXKLSFText.content2[2], "YDS" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GXKLSFText.content2[3], "YDS" + (i + 1) + "_S"));
-            playBets.add(new PlayBet(GXKLSFText.content2[4], "YWDX" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GXKLSFText.content2[5], "YWDX" + (i + 1) + "_X"));
-            playBets.add(new PlayBet(GXKLSFText.content2[6], "YHDS" + (i + 1) + "_D"));
-            playBets.add(new PlayBet(GXKLSFText.content2[7], "YHDS" + (i + 1) + "_S"));
+            ArrayList<PlayBet> playBets = getPositionTwoSidePlayBets(i + 1);
             onetoFiveBets.add(new Bet(GXKLSFText.gameList[i + 4], playBets));
         }
 
@@ -141,14 +152,15 @@
 
     /**
      * Called with 1 to 5; index is written straight into every code, so it must match the tab's
-     * position.
-     */
-    private ArrayList<Bet> getNumberBets(int index) {
+     * position. When hideRepeatedTwoSide is true the 两面 group leaves out the content2 row that
+     * the two-side tab already offers for this position.
+     */
+    private ArrayList<Bet> getNumberBets(int index, boolean hideRepeatedTwoSide) {
         ArrayList<Bet> numbersBet = new ArrayList<>();
         //球号
         numbersBet.add(getNumberNumberBet(index));
         //两面
-        numbersBet.add(getNumberTwoFaceBet(index));
+        numbersBet.add(getNumberTwoFaceBet(index, hideRepeatedTwoSide));
 
         return numbersBet;
     }
@@ -167,12 +179,12 @@
         return new Bet("球号", playBets);
     }
 
-    private Bet getNumberTwoFaceBet(int index) {
+    private Bet getNumberTwoFaceBet(int index, boolean hideRepeatedTwoSide) {
         //两面
         ArrayList<PlayBet> playBets = new ArrayList<>();
 
         // The first three codes end in _R, _G and _B. Four YFLSX codes follow, then eight content2
-        // entries, so this group has 15 play bets.
+        // entries, so this group has 15 play bets, or 7 when the repeated row is hidden.
         playBets.add(new PlayBet(GXKLSFText.content[0], "SB" + index + "_R"));
         playBets.add(new PlayBet(GXKLSFText.content[1], "SB" + index + "_G"));
         playBets.add(new PlayBet(GXKLSFText.content[2], "SB" + index + "_B"));
@@ -183,17 +195,30 @@
         playBets.add(new PlayBet(GXKLSFText.content[6], "YFLSX" + index + "_X"));
 
         // These eight entries produce the same codes as the matching position in
-        // getTwoSideOnetoFiveBet, for example YDX2_D for index 2.
-        playBets.add(new PlayBet(GXKLSFText.content2[0], "YDX" + index + "_D"));
-        playBets.add(new PlayBet(GXKLSFText.content2[1], "YDX" + index + "_X"));
-        playBets.add(new PlayBet(GXKLSFText.content2[2], "YDS" + index + "_D"));
-        playBets.add(new PlayBet(GXKLSFText.content2[3], "YDS" + index + "_S"));
-        playBets.add(new PlayBet(GXKLSFText.content2[4], "YWDX" + index + "_D"));
-        playBets.add(new PlayBet(GXKLSFText.content2[5], "YWDX" + index + "_X"));
-        playBets.add(new PlayBet(GXKLSFText.content2[6], "YHDS" + index + "_D"));
-        playBets.add(new PlayBet(GXKLSFText.content2[7], "YHDS" + index + "_S"));
+        // getTwoSideOnetoFiveBet, for example YDX2_D for index 2, so they can be left out here.
+        if (!hideRepeatedTwoSide) {
+            playBets.addAll(getPositionTwoSidePlayBets(index));
+        }
 
         return new Bet("两面", playBets);
     }
 
+    /**
+     * The eight content2 entries for one position, shared by the two-side tab and, unless the
+     * option hides them, by that position's own tab. For position 2 the codes run from YDX2_D to
+     * YHDS2_S.
+     */
+    private ArrayList<PlayBet> getPositionTwoSidePlayBets(int position) {
+        ArrayList<PlayBet> playBets = new ArrayList<>();
+        playBets.add(new PlayBet(GXKLSFText.content2[0], "YDX" + position + "_D"));
+        playBets.add(new PlayBet(GXKLSFText.content2[1], "YDX" + position + "_X"));
+        playBets.add(new PlayBet(GXKLSFText.content2[2], "YDS" + position + "_D"));
+        playBets.add(new PlayBet(GXKLSFText.content2[3], "YDS" + position + "_S"));
+        playBets.add(new PlayBet(GXKLSFText.content2[4], "YWDX" + position + "_D"));
+        playBets.add(new PlayBet(GXKLSFText.content2[5], "YWDX" + position + "_X"));
+        playBets.add(new PlayBet(GXKLSFText.content2[6], "YHDS" + position + "_D"));
+        playBets.add(new PlayBet(GXKLSFText.content2[7], "YHDS" + position + "_S"));
+        return playBets;
+    }
+
 }
